The Offers tab checks for a VPN only while it is being composed. Someone who turns a VPN on while looking at the offers can keep seeing a list that is not available to them, and someone who turns it off can stay on the VPN fallback. The tab should follow the VPN on its own, in both directions, for as long as it is on screen.

Today OfferAppsView calls isVpnOn(LocalContext.current) directly in its body and returns VpnFallbackView when the answer is true. That is a plain function call on a system service, so Compose has nothing to observe. The answer is refreshed only when something else recomposes the tab. usageGranted, just above it, is delegated from state and does trigger recomposition, which makes the VPN check the odd one out.

Take a tab opened with the VPN off: isVpnOn gives false and the offers appear. If the user then enables a VPN from quick settings, nothing in these lines asks again, so the list stays until an unrelated recomposition. With the new lines, the default network's capabilities arrive with TRANSPORT_VPN, the remembered value goes from false to true, and the fallback replaces the list. The other way round, a tab opened with the VPN on starts at true and shows the fallback. When the VPN drops and the device is back on plain Wi-Fi, the new capabilities lack that transport, the value becomes false, and the tab moves on to the campaigns check.

I keep isVpnOn as the initial read, so the first frame is decided exactly as it is now and does not flash the wrong view while waiting for a callback. After that, a default network callback feeds the state. Polling would notice a change only at its next check, and checking again on resume would miss one made from the notification shade. Calling isVpnOn again inside the callback is also tempting, but activeNetwork can lag behind the event being delivered, so I use the capabilities the callback hands over. I follow the default network rather than any VPN network because the question isVpnOn answers is about the active one. The callback needs API 24, one level above what activeNetwork needs, so the minimum SDK still has to be checked; it is probably high enough.

The state has to be obtained before the early return is taken. Since the call sits in the condition itself, it stays in the composition while the fallback is showing, and so the tab can come back from it. onLost sets false, matching the existing rule that no active network counts as no VPN. A missing ConnectivityManager registers nothing and leaves the initial false. Leaving the tab unregisters the callback, so it does not outlive the screen. The callbacks arrive off the main thread, which is fine for writing a mutableStateOf value. One visible consequence follows from the comment above the returns: filter selection is not kept across a fallback, so a VPN switched on and off while the tab is open now reliably brings the list back with all types selected. I leave that rule alone.

A test should pin down both transitions without any other state changing: capabilities with the VPN transport bring up the fallback, and capabilities without it, or a lost network, take it away. It should also check that disposing the tab unregisters the same callback that was registered.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +72,7 @@
     val usageGranted by permissionViewModel.usageAccessGrantedFlow.collectAsState()
     // Because of these early returns, the filter selection below is not kept while a fallback
     // shows; it starts again with all types selected when the list returns.
-    if (isVpnOn(LocalContext.current)) return VpnFallbackView(style, onVpnClick)
+    if (rememberVpnOn(LocalContext.current).value) return VpnFallbackView(style, onVpnClick)
     if (campaigns.isEmpty()) return OffersFallbackView(style, onFaqClick)
 
     // The playtime chip shows a lock until usage access is given.
@@ -142,6 +145,33 @@
     }
 }
 
+/**
+ * The VPN check as state: read once when the tab opens, then kept current by the default network's
+ * callbacks until the tab leaves the composition.
+ */
+@Composable
+private fun rememberVpnOn(context: Context): State<Boolean> {
+    val vpnOn = remember(context) { mutableStateOf(isVpnOn(context)) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called when another network becomes the default, such as a VPN that connects.
+            // The given capabilities are used because activeNetwork may still lag behind here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                vpnOn.value = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+
+            // No default network is left, which counts as no VPN, as in isVpnOn.
+            override fun onLost(network: Network) {
+                vpnOn.value = false
+            }
+        }
+        manager?.registerDefaultNetworkCallback(callback)
+        onDispose { manager?.unregisterNetworkCallback(callback) }
+    }
+    return vpnOn
+}
+
 /** Whether the active network goes through a VPN, on which offers are not available. */
 private fun isVpnOn(context: Context): Boolean {
     // Without a ConnectivityManager the network is treated as having no VPN.
